A bare option given with its value as the next argument, such as "--pid 42", is not handled cleanly. The value is passed on as the option's value, but it is then examined again as if it were an argument of its own. If the value happens to match an option name, as in "--context pid --pid 5", parsing fails. An argument that starts with "--" is also swallowed as a value, so "--pid --foo=bar" sets the pid to "--foo=bar" and also creates a context parameter. Each argument should be read exactly once, and an argument starting with "--" should never be taken as a value.

The anonymous DefaultParser subclass pre-filters the arguments before commons-cli sees them. Inside the loop, an argument without "=" that Options.hasOption recognises goes into knownArgs. If that option takes a value, the next element goes into knownArgs as well. The loop counter is never advanced past that element, so on the next pass the same element is classified again from scratch. The comment above the branch admits this. For a plain value like "42" it only means a harmless entry in extraArgs, which the final loop later ignores. The trouble starts when the value has a meaning of its own.

Options.hasOption strips leading hyphens before comparing. So a value that happens to equal an option name, such as "pid", "context", "banner", "help" or "h", is recognised as a known option the second time around. Take the arguments "--context", "pid", "--pid", "5". Today knownArgs becomes "--context", "pid", "pid", "--pid", "--pid", "5", and extraArgs holds "5". The value "pid" drags "--pid" in after it, and then "--pid" is processed again and drags in "5". DefaultParser then sees "--pid" directly followed by "--pid", reports a missing argument, and the help is printed before the RuntimeException. A context that merely shares a name with an option makes startup fail.

The second weakness is that the value is taken blindly, whatever it looks like. With "--pid", "--foo=bar", the filter puts both into knownArgs. Because "--foo" matches no declared option, DefaultParser probably treats the token as pid's value, so the pid property becomes "--foo=bar". Since the element is also revisited, it lands in extraArgs and becomes the context parameter foo with value bar. One argument thus has two effects, and the real mistake, a pid with no value, goes unreported.

The fix stays inside the filter. When a value is consumed, the loop skips it by advancing i before adding it, so each element is classified exactly once. I also refuse to consume the next element when it starts with "--". In this program such an element is either a declared option, an unknown "--key=value" context parameter, or an unknown argument that the final loop drops, never a value. The option is then passed on without a value, and DefaultParser reports it as missing, exactly as it already does for a trailing "--pid".

I considered a narrower check instead: skip the value only when it names a known option. That would still swallow "--foo=bar" as a value, and it keeps the double classification for every other value. I also considered rejecting any element starting with a single "-". That would break negative numbers and single-dash values that DefaultParser accepts as arguments today, so the "--" prefix is the right line to draw.

With the change, "--context", "pid", "--pid", "5" gives knownArgs "--context", "pid", "--pid", "5" and an empty extraArgs. The context property becomes "pid" and the pid property "5". "--pid", "--foo=bar" gives knownArgs "--pid" and extraArgs "--foo=bar", so DefaultParser fails with a missing argument before any property or context parameter is written. That failure is a visible change for anyone who relied on the old double effect, but the old behaviour was never meaningful. The ordinary forms "--pid 42" and "--server.port=8080" produce the same knownArgs as before, and "42" no longer appears in extraArgs. That makes no difference, since the final loop dropped it anyway.

The "=" branch is left alone. There the name is split off and the whole token is handed to DefaultParser, and no following element is involved. Options taking several values through hasArgs still receive only one following element in the bare form, as today. The two comments that describe the old behaviour need correcting: the one above the bare-option branch, which describes the double visit, and the one before super.parse, which should mention the new missing-value case.

A test should pin down three cases. First, "--context pid --pid 5" sets both properties. Second, "--pid --foo=bar" throws and sets neither the pid property nor a context parameter. Third, "--pid 42 --foo=bar" sets pid to "42" and adds the context parameter foo with value bar. The existing tests probably drive the public method with prepared argument arrays, so these fit alongside them.

@@ -312,14 +312,18 @@
                             extraArgs.add(a);
                         }
                     } else {
-                        // A bare known option also pulls in the next element when it takes a
-                        // value. The loop does not skip that element: "--pid 42" puts "--pid" and
-                        // "42" in knownArgs, and on the next pass "42" also goes to extraArgs,
-                        // where the final loop ignores it because it lacks "--" and "=".
+                        // A bare known option also takes the next element as its value when it
+                        // takes one, unless that element starts with "--" and so is an option or
+                        // a context parameter of its own. The consumed value is skipped by the
+                        // loop: "--pid 42" puts "--pid" and "42" in knownArgs and nothing in
+                        // extraArgs, and in "--context pid" the value "pid" is never read as an
+                        // option itself.
                         if (options.hasOption(a)) {
                             knownArgs.add(a);
-                            if (i + 1 < arguments.length && options.getOption(a).hasArg()) {
-                                knownArgs.add(arguments[i + 1]);
+                            if (i + 1 < arguments.length && options.getOption(a).hasArg()
+                                    && !arguments[i + 1].startsWith("--")) {
+                                i++;
+                                knownArgs.add(arguments[i]);
                             }
                         } else {
                             extraArgs.add(a);
@@ -329,7 +333,8 @@
 
                 // DefaultParser sees only recognised options and their values, so unknown
                 // arguments cannot make it throw. A value-taking option given last, such as a
-                // trailing "--pid", still reaches it without a value and fails there.
+                // trailing "--pid", or followed by an argument starting with "--", as in
+                // "--pid --foo=bar", still reaches it without a value and fails there.
                 return super.parse(options, knownArgs.toArray(new String[0]));
             }
         };
